In ImageLoader, six loading methods each repeat the same null check on the view and the same steps that open a Glide request and bind it to that view. A change to how requests start would have to be made six times, and one method could easily be missed. Keep those steps in one place. Every public method must keep its signature and load exactly as it does today.

Six methods follow one pattern: `load`, the `skipCache` and `Bitmap` overloads of `loadImage`, `loadAvatar`, `loadCover` and `loadResource`. Each one runs `iv ?: return`, calls `Glide.with(iv)`, picks a model and finishes with an `into` call on the same view. Only the middle differs: which `load` overload is used, and whether cache options or a crop follow it. The rule that a null view is skipped therefore exists in six copies, and nothing makes a seventh method repeat it.

I want a private helper, `loadInto`, that owns the fixed steps and takes the varying part as a lambda from `RequestManager` to `RequestBuilder<T>`. A shorter option would be a helper that accepts the model as `Any?` and calls `load` on it. I reject that because Glide's typed overloads do more than store the model. The `Bitmap` overload turns disk caching off for the request, and the resource id overload adds a signature, while the `Any` overload does neither. With the lambda, each call site still compiles against the same typed overload. The helper can be `inline`, so the lambda costs no extra object per load.

The order of steps has to stay the same. For `loadAvatar(url, null)`, the present code returns before it touches Glide. In the new code, `loadInto` returns before it calls `Glide.with` or the lambda, so the result is again no request. For `loadResource(resId, iv, 9)`, both versions build `Glide.with(iv).load(resId)` and then call `into(iv, 9)`. For `loadImage(url, iv, true)`, the request still carries `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, and with `false` it still carries `AUTOMATIC`.

One detail does move. The `skipCache` overload, `loadAvatar` and `loadCover` currently end in Glide's own `into(iv)`. Through the helper they end in the two-argument `into` with the default `radiusDp` of 0. `load` already takes that path whenever its own default of 0 applies, and 0 is meant to give square corners. The extension should therefore hand such a request to `into(iv)` without a transform, which matters because an extra transform could displace the circle crop. That is the point to check in review.

The public signatures, the `@JvmStatic` and `@JvmOverloads` annotations and the parameter defaults all stay. The methods become expression bodies, but the helper returns `Unit`, so Java callers such as the banner and collection adapters still get `void` methods. Two-argument calls like `loadImage(imageUrl, viewBinding.ivMeItem)` resolve as before. The only new import is `RequestManager`, for the lambda's parameter type. A test should pin down that a null view starts no request for any of the six methods, that `loadAvatar` still yields a circle crop, and that `skipCache` maps to the same two cache settings.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -34,11 +35,20 @@
         request.into(iv)
     }
 
+    /** Runs the request built by [request] on iv, or does nothing when iv is null. */
+    private inline fun <T> loadInto(
+        iv: ImageView?,
+        radiusDp: Int = 0,
+        request: (RequestManager) -> RequestBuilder<T>
+    ) {
+        iv ?: return
+        request(Glide.with(iv)).into(iv, radiusDp)
+    }
+
     @JvmStatic
     @JvmOverloads
-    fun load(url: String?, iv: ImageView?, radiusDp: Int = 0) {
-        iv ?: return
-        Glide.with(iv).load(url).into(iv, radiusDp)
+    fun load(url: String?, iv: ImageView?, radiusDp: Int = 0) = loadInto(iv, radiusDp) {
+        it.load(url)
     }
 
     @JvmStatic
@@ -47,19 +57,16 @@
 
     /** skipCache: fetch the picture again instead of using a cached copy. */
     @JvmStatic
-    fun loadImage(url: String?, iv: ImageView?, skipCache: Boolean) {
-        iv ?: return
-        Glide.with(iv).load(url)
+    fun loadImage(url: String?, iv: ImageView?, skipCache: Boolean) = loadInto(iv) {
+        it.load(url)
             .skipMemoryCache(skipCache)
             .diskCacheStrategy(if (skipCache) DiskCacheStrategy.NONE else DiskCacheStrategy.AUTOMATIC)
-            .into(iv)
     }
 
     @JvmStatic
-    fun loadImage(bitmap: Bitmap?, iv: ImageView?, radiusDp: Int) {
-        iv ?: return
+    fun loadImage(bitmap: Bitmap?, iv: ImageView?, radiusDp: Int) = loadInto(iv, radiusDp) {
         // A bitmap goes through Glide as well, so the same corner rounding applies.
-        Glide.with(iv).load(bitmap).into(iv, radiusDp)
+        it.load(bitmap)
     }
 
     @JvmStatic
@@ -79,24 +86,21 @@
 
     /** Cropped to a circle. */
     @JvmStatic
-    fun loadAvatar(url: String?, iv: ImageView?) {
-        iv ?: return
+    fun loadAvatar(url: String?, iv: ImageView?) = loadInto(iv) {
         // This takes no radius. The circle crop fits the picture to the view.
-        Glide.with(iv).load(url).circleCrop().into(iv)
+        it.load(url).circleCrop()
     }
 
     /** Filling the view, cropped at the centre. */
     @JvmStatic
-    fun loadCover(url: String?, iv: ImageView?) {
-        iv ?: return
-        Glide.with(iv).load(url).centerCrop().into(iv)
+    fun loadCover(url: String?, iv: ImageView?) = loadInto(iv) {
+        it.load(url).centerCrop()
     }
 
     @JvmStatic
-    fun loadResource(resId: Int, iv: ImageView?, radiusDp: Int) {
-        iv ?: return
+    fun loadResource(resId: Int, iv: ImageView?, radiusDp: Int) = loadInto(iv, radiusDp) {
         // A drawable resource is loaded through Glide with the same rounding rules as a url.
-        Glide.with(iv).load(resId).into(iv, radiusDp)
+        it.load(resId)
     }
 
     @JvmStatic
